The chat history code can work out where the newest page of a conversation starts, but only by counting the two-user conversation over every business type. The BIZ_TYPE 2 history and the per-session history hold different sets of rows. A page position worked out today can therefore point past the end of one, or into the middle of the other, and the chat opens empty or on old messages. Callers need a matching page position for each of these two histories. The existing page calculation and all loading results must stay as they are, so screens can move over one at a time.

The page calculation and the loading methods are meant to work as a pair. computePageInfo returns a page index and a page size, and a screen passes both to a loading method, which turns them into an "offset,count" limit. That only works if the count behind the page index covers the same rows the loading method pages through.

Today computePageInfo counts with buildSessionFilterByType, which covers every business type between the two users. That is right for loadMessages. loadFilteredMessages, however, pages over the BIZ_TYPE 2 clause, and loadSessionMessages pages over rows matched by belong_to and session_id. Neither has a page calculation of its own, so callers have only the one count to work from.

This does affect callers. The reliable-user chat gets its position from computePageInfo and loads with loadFilteredMessages, and the shop chat gets its position the same way and loads with loadSessionMessages. In both, the index comes from one set of rows and is applied to another.

Take a pair of users with 45 stored rows, 12 of them with BIZ_TYPE 2, and a page size of 20. By the rule documented on computePageInfo, sizes 20, 21 and 22 leave remainders 5, 3 and 1, and size 23 leaves 22, so the result is {1, 23}. Loading the filtered history at that position starts at offset 23, but only 12 rows exist, so the list is empty although there are messages to show. Counting the filtered rows instead gives 12, which is not above 20, so the result is {0, 20} and all 12 rows load.

The session case fails differently. Say the same 45 rows are counted for the pair while the session holds 200. The position is again {1, 23}, and loading the session there gives rows 24 to 46 in ascending send time, which are old messages shown as if they were the newest. With the session's own count, size 20 leaves a remainder of 0 and size 21 gives page 9 with remainder 11, so the result is {9, 21} and offset 189 yields the last 11 rows.

The arithmetic itself is sound, and only its input is wrong. So I keep it in one private method, lastPageInfo, which takes a count and a page size, and I give each history a small public method that supplies the right count. computePageInfo becomes one of these and passes on exactly the count it takes now, so its results do not change. computeFilteredPageInfo and computeSessionPageInfo are the other two.

I considered making computePageInfo itself count differently, for example by taking the BIZ_TYPE 2 rows only. That would break the ordinary chat screens, which use it for the conversation over every business type. The method also has no way to know which loading method its caller will use next. Separate entry points make that choice explicit at the call site and leave the existing callers alone.

Another option is to have the loading methods pull an index that lies too far out back to the last page. That would hide the empty filtered page but not the session case, where the wrong offset is still within range and simply shows the wrong rows. It would also change what a caller gets when it deliberately pages past the end. Fixing the count addresses both cases at the source.

A page position is only as good as the agreement between the count and the query, so I want that agreement built in rather than kept up by hand. For sessions, the clause currently sits inline in loadSessionMessages. I move it to buildSessionIdFilter, and the bound values, current user first and then session id, to buildSessionIdArgs. The load and the count both use these two, so the placeholders and their order cannot drift apart.

The same reasoning applies to the two conversation filters. buildSessionFilter spells out the direction pairs, the owner, FROM_TYPE and the message types in full, and the any-bizType builder is documented as the same clause without BIZ_TYPE. Now that counts rest on both, I have buildSessionFilter call buildSessionFilterByType and append the BIZ_TYPE condition. The clause text comes out in a different order, with BIZ_TYPE last, but all its conditions are joined with "and" and the direction and type alternatives stay in their own parentheses, so it selects the same rows.

Two details need care there. The shared builder finishes with a closing parenthesis and a space, so the appended text can start directly with "and". The varargs also pass through as an array: calling buildSessionFilter with no types hands over an empty array, which the length check turns into the default list. The comment that explains this moves to the builder that now does the check.

The edge cases follow the existing rule. An empty history counts 0 and gives {0, pageSize}, and so does a history that exactly fills one page. A session count includes every message type stored under that session id, because the session query has no type condition. That is what we want here, since the loaded page includes those rows as well. The session methods also keep taking the owner from ChatUtils.getCurrentUserId(), so count and load refer to the same owner as long as the user does not switch between the two calls.

A test should store a mix of rows for one pair, some with BIZ_TYPE 2 and some without, and check that each page calculation, fed into its own loading method, returns a page ending in the newest row of that history. The 45 and 12 case should pin {1, 23} for computePageInfo and {0, 20} for the filtered one. A session of 200 rows at size 20 should pin {9, 21} and 11 loaded rows. It is also worth checking that loadFilteredMessages returns the same rows as before for a pair with mixed business types.

The reliable-user and shop screens benefit only once they ask for the matching position, which is a small switch at their call sites. The shop screen has to pass the same id it loads with, not the pair of user ids. I say in the comments on the loading methods which calculation belongs to which, and I update the class overview to match.

@@ -3,9 +3,10 @@
  * onMessageReceived turns the string into an ImMessage, drops duplicates, applies sender rules by
  * bizType, saves the row and then branches on message type to post EventBus events, update related
  * rows and queue the message on ReplyListManager. The loading methods build where clauses with the
- * two filter builders and turn a page index and page size into an "offset,count" limit, while
- * computePageInfo picks the page count and size for that paging. The class keeps no fields of its
- * own, so all shared state lives in the database and in the single instance.
+ * filter builders and turn a page index and page size into an "offset,count" limit. Each paged
+ * loading method has a compute...PageInfo method that counts with the same clause and picks the
+ * page index and size of its newest page. The class keeps no fields of its own, so all shared
+ * state lives in the database and in the single instance.
  */
 package com.base.baselib.socket.message;
 
@@ -60,12 +61,40 @@
 
     // Where clause for a conversation between two users, restricted to BIZ_TYPE 2
     private String buildSessionFilter(String userId, String friendId, String... types) {
+        // The any-bizType clause ends with the closed message-type group and a space, so the
+        // BIZ_TYPE condition is appended as one more "and" term.
+        return buildSessionFilterByType(userId, friendId, types) + "and BIZ_TYPE = 2";
+    }
+
+    // Where clause for one stored session, to be used together with buildSessionIdArgs
+    private String buildSessionIdFilter() {
+        return "belong_to = ? and session_id = ?";
+    }
+
+    // Values for the placeholders of buildSessionIdFilter: the current user, then the session id
+    private String[] buildSessionIdArgs(String sessionId) {
+        return new String[]{ChatUtils.getCurrentUserId(), sessionId};
+    }
+
+    /**
+     * Types used when a caller passes none. A new array is returned on each call. 100022 is in
+     * this list, so messages rewritten to that type by a recall (case 34 below) still come back
+     * from the history queries.
+     */
+    private String[] defaultMessageTypes() {
+        return new String[]{"2", "3", "16", "17", "18", "301", "20", "19", "21", "22", "29", "32", "34", "4", "30",
+                "40", "31", "44", "45", "28", "42", "444444", "306", "308", "307", "100022"};
+    }
+
+    // Where clause for a conversation between two users, any BIZ_TYPE
+    private String buildSessionFilterByType(String userId, String friendId, String... types) {
         // Builds a where clause for messages between userId and friendId in either direction,
         // checked on both column pairs FROM_ID/DEST_ID and FROMID/DESTID. It also requires
-        // BELONG_TO = userId, BIZ_TYPE = 2, FROM_TYPE = 1 and a MESSAGE_TYPE from the list. For
-        // example, user 5, friend 9 and types "2","3" end with "and BIZ_TYPE = 2 and FROM_TYPE = 1
-        // and ( MESSAGE_TYPE = 2 or MESSAGE_TYPE = 3 ) ". The ids are written into the text
-        // directly, so callers pass no where arguments.
+        // BELONG_TO = userId, FROM_TYPE = 1 and a MESSAGE_TYPE from the list, and it matches every
+        // business type. For example, user 5, friend 9 and types "2","3" end with "and FROM_TYPE =
+        // 1 and ( MESSAGE_TYPE = 2 or MESSAGE_TYPE = 3 ) ", and a single type ends with
+        // "( MESSAGE_TYPE = x ) ". The ids are written into the text directly, so callers pass no
+        // where arguments.
         StringBuffer where = new StringBuffer();
         where.append("(");
 
@@ -93,82 +122,6 @@
                 .append(" and DESTID =  ")
                 .append(userId)
                 .append(")) ")
-
-                .append(")")
-
-                .append(" and BELONG_TO = ")
-                .append(userId)
-        ;
-
-        where.append(" and ")
-                .append("BIZ_TYPE = ")
-                .append("2");
-
-        where.append(" and ")
-                .append("FROM_TYPE = ")
-                .append(1)
-        ;
-
-        where.append(" and ");
-        // Calling with no varargs gives an empty array rather than null, so the length check is
-        // what selects the default list in the normal case.
-        if (types == null || types.length <= 0) {
-            types = defaultMessageTypes();
-        }
-
-        where.append("( MESSAGE_TYPE = ").append(types[0]);
-        // types[0] is written before the loop and the loop appends types[1] onward. With a single
-        // type the loop runs zero times and the clause is "( MESSAGE_TYPE = x ) ".
-        for (int i = 0; i < types.length - 1; i++) {
-            where.append(" or MESSAGE_TYPE = ").append(types[i + 1]);
-        }
-        where.append(" ) ");
-        return where.toString();
-
-    }
-
-    /**
-     * Types used when a caller passes none. A new array is returned on each call. 100022 is in
-     * this list, so messages rewritten to that type by a recall (case 34 below) still come back
-     * from the history queries.
-     */
-    private String[] defaultMessageTypes() {
-        return new String[]{"2", "3", "16", "17", "18", "301", "20", "19", "21", "22", "29", "32", "34", "4", "30",
-                "40", "31", "44", "45", "28", "42", "444444", "306", "308", "307", "100022"};
-    }
-
-    // Where clause for a conversation between two users, any BIZ_TYPE
-    private String buildSessionFilterByType(String userId, String friendId, String... types) {
-        // Same clause as buildSessionFilter without the BIZ_TYPE condition, so it matches messages
-        // of every business type. The owner, FROM_TYPE = 1 and message-type conditions stay the
-        // same.
-        StringBuffer where = new StringBuffer();
-        where.append("(");
-
-        where.append("((FROM_ID = ")
-                .append(userId)
-                .append(" and DEST_ID = ")
-                .append(friendId).append(") ")
-                .append(" or ")
-                .append("(FROM_ID =  ")
-                .append(friendId)
-                .append(" and DEST_ID =  ")
-                .append(userId)
-                .append(")) ")
-
-                .append(" or ")
-
-                .append("((FROMID = ")
-                .append(userId)
-                .append(" and DESTID = ")
-                .append(friendId).append(") ")
-                .append(" or ")
-
-                .append("(FROMID =  ")
-                .append(friendId)
-                .append(" and DESTID =  ")
-                .append(userId)
-                .append(")) ")
                 .append(")")
 
                 .append(" and BELONG_TO = ")
@@ -180,6 +133,8 @@
         ;
         where.append(" and ");
 
+        // Calling with no varargs, here or through buildSessionFilter, gives an empty array rather
+        // than null, so the length check is what selects the default list in the normal case.
         if (types == null || types.length <= 0) {
             types = defaultMessageTypes();
 
@@ -224,7 +179,8 @@
     /**
      * Loads by session id instead of by sender and receiver. The userId parameter is bound as
      * session_id, and ownership comes from ChatUtils.getCurrentUserId(). This matches the session
-     * id that onMessageReceived sets for bizType 1. Paging works as in loadMessages.
+     * id that onMessageReceived sets for bizType 1. Paging works as in loadMessages, with
+     * computeSessionPageInfo giving the position of the newest page.
      */
     public List<ImMessage> loadSessionMessages(String userId, long index,
                                                int pageSize) {
@@ -236,9 +192,8 @@
 
         List<ImMessage> messages = SugarRecord.find(
                 ImMessage.class,
-                "belong_to = ? and session_id = ?"
-                ,
-                new String[]{ChatUtils.getCurrentUserId(), userId},
+                buildSessionIdFilter(),
+                buildSessionIdArgs(userId),
                 null,
                 "SEND_TIME asc",
                 limit);
@@ -249,15 +204,42 @@
     }
 
     /**
+     * Newest page for loadMessages, as {pageIndex, pageSize}. Counts the two-user conversation
+     * over every business type, so the result does not fit the other loading methods.
+     */
+    public int[] computePageInfo(String userId, String friendId, int pageSize) {
+        long count = SugarRecord.count(ImMessage.class, buildSessionFilterByType(userId, friendId), null);
+        return lastPageInfo(count, pageSize);
+    }
+
+    /**
+     * Newest page for loadFilteredMessages, as {pageIndex, pageSize}. Counts only the BIZ_TYPE 2
+     * rows of the two-user conversation.
+     */
+    public int[] computeFilteredPageInfo(String userId, String friendId, int pageSize) {
+        long count = SugarRecord.count(ImMessage.class, buildSessionFilter(userId, friendId), null);
+        return lastPageInfo(count, pageSize);
+    }
+
+    /**
+     * Newest page for loadSessionMessages, as {pageIndex, pageSize}. The userId parameter is the
+     * same session id that is passed to loadSessionMessages.
+     */
+    public int[] computeSessionPageInfo(String userId, int pageSize) {
+        long count = SugarRecord.count(ImMessage.class, buildSessionIdFilter(), buildSessionIdArgs(userId));
+        return lastPageInfo(count, pageSize);
+    }
+
+    /**
      * Returns {pageIndex, pageSize} so that loading that page index with that size gives the last,
      * partial page with at least 10 rows when possible. If count <= pageSize the result is {0,
      * pageSize}. For example, with count 45 and pageSize 20: sizes 20, 21 and 22 leave remainders
      * 5, 3 and 1; size 23 gives page 1 with remainder 22, so the result is {1, 23}, and offset 23
-     * yields the last 22 messages.
-     */
-    public int[] computePageInfo(String userId, String friendId, int pageSize) {
+     * yields the last 22 messages. The count must come from the clause that the page is loaded
+     * with.
+     */
+    private int[] lastPageInfo(long count, int pageSize) {
         int[] pageInfo = new int[]{0, pageSize};
-        long count = SugarRecord.count(ImMessage.class, buildSessionFilterByType(userId, friendId), null);
         if (count <= pageSize) {
             return pageInfo;
         } else {
@@ -286,7 +268,8 @@
     }
 
     /**
-     * Same paging as loadMessages, but it uses the BIZ_TYPE 2 filter.
+     * Same paging as loadMessages, but it uses the BIZ_TYPE 2 filter. computeFilteredPageInfo
+     * gives the position of the newest page.
      */
     public List<ImMessage> loadFilteredMessages(String userId, String friendId, long index,
                                                 int pageSize) {
